The room form treats whitespace around typed values as part of the value. An otherwise valid email with a trailing space, which keyboards and pasting easily produce, is marked as badly formatted, and a ratio such as "12 " is marked as not an integer. Room names and confirmation codes are sent with the stray spaces included.

Leading and trailing whitespace in the name, ratio, email and confirmation code should be ignored, both when the form is checked and when its values are sent. Passwords must still be sent exactly as typed. Blank fields should keep their current meaning, including the default ratio of 10.

The form reads each field through `text.value.text`, which is the raw string the user typed. Validation and submission both use that raw string, so a space before or after the value counts as part of it. The user can hardly see a trailing space in a text field, which makes the resulting error hard to understand.

The email check shows the problem most clearly. It passes the raw text to `Patterns.EMAIL_ADDRESS` and calls `matches()`, which requires the whole string to fit the pattern. A valid address followed by one space therefore fails, and the field gets the email format message although the address on screen looks right. Keyboards that add a space after a completed word make this input quite likely.

The ratio check has the same weakness. With "12 " the text is not blank, so `toInt()` runs, throws on the trailing space, and the field is marked with the integer message. Once validation ignores the whitespace, the same input parses as 12, the field stays clean, and the room is submitted with a ratio of 12.

The name fails in a quieter way. For " Babies " the update and create branches pass the string on with both spaces, so the room can be stored under a name that looks wrong in a list or sorts oddly. After the change both branches send "Babies". A room that already has such a name also loses the outer spaces the next time it is saved from this form, which I consider the desired result.

The confirmation code is sent raw as well, and a code is exactly the kind of value people paste from a mail. The server probably compares it strictly, so a pasted space would make a correct code look wrong. I trim it at the call, but I leave spaces inside the code alone, because I do not know whether the server gives them any meaning.

The important coupling is between checking and sending. If I only relaxed the email check, an address with a trailing space would pass validation and then reach the server with the space still attached, which is worse than today's visible error. The ratio would be worse still: "12 " would pass the check, `toInt()` would fail during submission, and `getOrDefault(10)` would silently send 10. Every place that submits one of these fields therefore has to use the same reading as the check.

For that reason I want one small extension, `trimmedText()`, on `TextFieldValueHolder`, and one function, `typedRatio()`, that returns the parsed ratio or null. Validation marks the ratio when the trimmed text is not empty and `typedRatio()` is null, while submission uses `typedRatio() ?: 10`. Since both go through the same parse, they cannot disagree about what counts as an integer. I keep `toInt()` inside `runCatching` rather than moving to another parsing function, so the set of accepted numbers changes only by the surrounding whitespace.

The obvious alternative is to write the trimmed text back into the holders when the user submits. That would need fewer changes at the call sites, but it would alter the field under the user's hands, and a `TextFieldValue` also carries the cursor selection, which a new value built from plain text would reset. It would also make the call that sends the confirmation mail depend on an earlier step having cleaned the email. Trimming when the value is read leaves the input state untouched and makes each call correct by itself.

Passwords are deliberately excluded. A space at either end can be a real part of a password, and removing it silently would leave the user with a login that differs from what they typed. The `pwd` arguments in the update and create branches therefore keep reading the raw text, and the comment on `trimmedText()` records the reason so that nobody later applies it there for the sake of uniformity.

Blank input keeps its meaning. A ratio of "" or "   " trims to an empty string, so validation leaves it alone and the submitted value is 10, as it is now. For the email, `isBlank()` and an empty trimmed string describe the same inputs, because Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, so a field of spaces still gets the mandatory message. Values such as "1.5" and "abc" still fail to parse and still mark the ratio field. A code made only of spaces is now sent as an empty string, which I expect the server to refuse just as it would the spaces.

The nullable cases need care too. The update and create branches pass the email with safe calls, so a missing holder must still result in null rather than an empty string; `email.value?.trimmedText()` does that. Both helpers are private, and the screen obtains this view model as an `IAdminRoomsRoomViewModel`, so nothing changes in what it can call. The mail request and the later confirmation both trim the email, which means the two requests carry the same address when the field's text differs only by outer spaces.

A test should fill the form with a padded name, a padded ratio of " 12 " and a valid address followed by a space, then check that create and update receive the trimmed name, 12 and the clean address. It should also check that a password with a trailing space arrives unchanged, that a blank ratio still yields 10, and that "1.5" still marks the field and sends nothing. For the confirmation path, I would assert that the mail request and the confirmation call receive the same trimmed email, and that a padded code arrives without its outer spaces. The email pattern is an Android class, so these tests probably need an environment that provides it.

@@ -167,6 +167,20 @@
         }
     }
 
+    /**
+     * The text of a field without the whitespace around it, which keyboards and pasting easily
+     * add. Passwords are not read through this, since a space can be a real part of them.
+     */
+    private fun TextFieldValueHolder.trimmedText(): String = text.value.text.trim()
+
+    /**
+     * The ratio typed by the user, or null when the field is blank or does not hold an integer.
+     * Validation and submission both use it, so they always agree on what is accepted.
+     */
+    private fun typedRatio(): Int? = kotlin.runCatching {
+        ratio.value!!.trimmedText().toInt()
+    }.getOrNull()
+
     override fun updateRoom(nav: BCNavController) {
         // Validation runs on the calling thread before any coroutine starts, so field errors show
         // at once and a failure sends nothing.
@@ -178,14 +192,12 @@
                             childCareId,
                             Room(
                                 id = room.id,
-                                name = name.value!!.text.value.text,
-                                email = email.value?.text?.value?.text,
+                                name = name.value!!.trimmedText(),
+                                email = email.value?.trimmedText(),
                                 pwd = pwd.value?.text?.value?.text,
-                                ratio = kotlin.runCatching {
-                                    // A blank ratio passes validation but fails toInt here, so ""
-                                    // is sent as 10, while "12" is sent as 12.
-                                    ratio.value!!.text.value.text.toInt()
-                                }.getOrDefault(10)
+                                // A blank ratio passes validation but gives null here, so "" is
+                                // sent as 10, while "12" and " 12 " are sent as 12.
+                                ratio = typedRatio() ?: 10
                             )
                         )
                     ) { context.getString(R.string.adminchildcare_room_error_update_room) }
@@ -194,7 +206,11 @@
                         // In code-entry mode the name, ratio and password holders are null, so
                         // only the email and the typed code are sent.
                         manageRoomErrors(
-                            confirmUseUserForRoomLoginUseCase(childCareId, email.value!!.text.value.text, confirmationCode.value!!.text.value.text)
+                            confirmUseUserForRoomLoginUseCase(
+                                childCareId,
+                                email.value!!.trimmedText(),
+                                confirmationCode.value!!.trimmedText(),
+                            )
                         ) { context.getString(R.string.adminchildcare_room_error_confirmation_code) }
                     } else {
                         // With a common login for rooms, email and pwd are null here and are
@@ -202,12 +218,10 @@
                         manageRoomErrors(
                             createRoom(
                                 childCareId,
-                                name.value!!.text.value.text,
-                                email.value?.text?.value?.text,
+                                name.value!!.trimmedText(),
+                                email.value?.trimmedText(),
                                 pwd.value?.text?.value?.text,
-                                kotlin.runCatching {
-                                    ratio.value!!.text.value.text.toInt()
-                                }.getOrDefault(10),
+                                typedRatio() ?: 10,
                             )
                         ) { context.getString(R.string.adminchildcare_room_creation_room) }
                     }
@@ -231,7 +245,7 @@
         viewModelScope.launch {
             // Hides the prompt before sending, so it stays closed whether or not the send
             // succeeds.
-            val result = sendUseUserForRoomLoginConfirmation(childCareId, email.value!!.text.value.text)
+            val result = sendUseUserForRoomLoginConfirmation(childCareId, email.value!!.trimmedText())
             if (result is Failure) {
                 Toast.makeText(
                     context,
@@ -343,26 +357,24 @@
                         it.supportingText.value = context.getString(R.string.adminchildcare_room_name_is_mandatory)
                     }
                 }
-                // Blank is allowed, "12" passes, while "1.5" or "abc" fail toInt and mark the
-                // field.
+                // Blank is allowed, "12" and " 12 " pass, while "1.5" or "abc" are not integers
+                // and mark the field.
                 ratio.value!!.let { ratioTxt ->
-                    if (ratioTxt.text.value.text.isNotBlank()) {
-                        kotlin.runCatching {
-                            ratioTxt.text.value.text.toInt()
-                        }.onFailure {
-                            ratioTxt.isError.value = true
-                            ratioTxt.supportingText.value = context.getString(R.string.adminchildcare_room_ratio_integer)
-                        }
+                    if (ratioTxt.trimmedText().isNotEmpty() && typedRatio() == null) {
+                        ratioTxt.isError.value = true
+                        ratioTxt.supportingText.value = context.getString(R.string.adminchildcare_room_ratio_integer)
                     }
                 }
             }
             // Runs whenever an email holder exists, including code-entry mode, where email is the
             // only field checked.
             email.value?.let {
-                if (it.text.value.text.isBlank()) {
+                // The same trimmed text is what gets submitted.
+                val typedEmail = it.trimmedText()
+                if (typedEmail.isEmpty()) {
                     it.isError.value = true
                     it.supportingText.value = context.getString(R.string.adminchildcare_room_email_is_mandatory)
-                } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(it.text.value.text).matches()) {
+                } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(typedEmail).matches()) {
                     it.isError.value = true
                     it.supportingText.value = context.getString(R.string.gift_card_purchase_validation_email_format)
                 }
